The saved-video helper can only create empty files, so the details test creates the clip and then reopens it with a second stream to fill it. That write comes after the helper sets the modification time, so the chosen time is lost. Tests should create a file with its content and its time in one step.

Today `saved` opens a `FileOutputStream`, closes it straight away to get an empty file, sets the modification time, and returns the file. The details test needs a 2048-byte clip, so it calls `saved("clip.mp4", 1_000_000L)` and then opens a try-with-resources `FileOutputStream` on the same file to write `new byte[2048]`. Opening a stream only to close it is an indirect way to create a file. Running two writers one after the other for what is really one file is also awkward. The second write also updates the modification time, so the 1_000_000L passed to `saved` no longer holds for that clip. The helper's own comment says that time is what decides the newest-first order. It does not matter in this test only because there is one file.

The fix is to let `saved` take the content and write it with `java.nio.file.Files.write`, which creates or truncates the file and writes the bytes in one call. I make the new parameter a `byte...` varargs rather than adding a second overload. Every existing call, such as `saved("old.mp4", 1_000_000L)`, keeps compiling and passes an empty array. `Files.write` with zero bytes leaves an empty file, just as open-and-close did. The modification time is then set after the content is written, so it always sticks. The details test becomes a single `saved("clip.mp4", 1_000_000L, new byte[2048])`, and its 2048-byte size still shows as "2.00 KiB". The metadata lines that follow are keyed on `video.getAbsolutePath()` and are unaffected.

Take `saved("notes.txt", 3_000_000L)` as an example. It still yields an empty file with that time. The clip used to end up holding 2048 bytes with a modification time equal to whenever the test ran. Now it holds 2048 bytes with a time of 1_000_000L. `FileOutputStream` stays imported, because the album test still writes its JPEG through a stream for `Bitmap.compress`, which needs an `OutputStream`. `saved` already declares `throws Exception`, so the `IOException` from `Files.write` needs no new handling. The only import added is `java.nio.file.Files`, placed in order among the other `java` imports.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,12 +88,13 @@
     }
 
     /**
-     * Creates an empty file in the output folder and sets its modification time. That time is what
-     * decides the newest-first order asserted below.
+     * Creates a file in the output folder holding the given bytes, empty if none are given, and
+     * then sets its modification time. That time is what decides the newest-first order asserted
+     * below, so it is set only after the content is written.
      */
-    private File saved(String name, long modified) throws Exception {
+    private File saved(String name, long modified, byte... content) throws Exception {
         File file = new File(PathUtils.getOutputPath(app), name);
-        new FileOutputStream(file).close();
+        Files.write(file.toPath(), content);
         file.setLastModified(modified);
         return file;
     }
@@ -272,11 +274,8 @@
 
     @Test
     public void detailsShowPathSizeDurationAndResolution() throws Exception {
-        File video = saved("clip.mp4", 1_000_000L);
         // 2048 bytes must show as "2.00 KiB".
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
+        File video = saved("clip.mp4", 1_000_000L, new byte[2048]);
         // Fake metadata for this path: 65000 ms shows as "Duration: 1:05", and 64 by 48 shows as
         // "64 x 48".
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
